When the playback service is not bound, playAll and play log "attempt to play empty song list", which sends anyone reading the log after the wrong cause. When a remote call fails inside playAll, the failure is dropped without any trace. Both cases should leave an accurate, distinguishable log entry.

Today playAll folds two unrelated conditions into one check, `list.length == 0 || service == null`, and logs the same debug line, "attempt to play empty song list", for both. play does the same with `audiobook == null || service == null`. The common real failure is a caller playing audio before the bind callback has arrived, or after the last token was unbound. That case shows up in the log as an empty list. For example, `playAll(new AudioFile[] { a, b }, 0)` with no bound service logs "attempt to play empty song list" even though the list holds two files. The catch block for RemoteException in playAll just returns, with only a comment admitting that playback may silently not start.

I am splitting each guard in two. An empty list in playAll, or a null file in play, keeps its existing debug message, so that case reads the same as before. A null `service` gets its own warning that says the playback service is not bound. A warning fits, because a call made before binding is a usage problem and not a normal condition. The catch block logs an error with the exception attached, along with the list length and the position that was being used. I am not rethrowing or changing the return type. Every wrapper in this class degrades to a no-op on failure, and callers such as the play path in the route utility rely on that. The comment on the catch is updated so it no longer says the failure is swallowed.

With the new lines, the same call on an unbound service logs "attempt to play while not bound to playback service" at warn level, and an empty array still logs the empty-list message. If `getQueue` or `enqueue` throws a RemoteException, there is now an error entry such as "Failed to start playback of 2 audio files at position 0", with the stack trace. Control flow and return behaviour are unchanged in every case. Only the log output differs.

A test could call playAll with a non-empty list while nothing is bound and assert that nothing is thrown and nothing plays. That behaviour stays exactly as it is now.

@@ -136,8 +136,13 @@
 	 */
 	public static void playAll(AudioFile[] list, int position) {
 		// An unbound service is logged with the same "empty list" message as an empty list.
-		if (list.length == 0 || service == null) {
+		if (list.length == 0) {
 			Log.d("MusicUtils", "attempt to play empty song list");
+			return;
+		}
+		if (service == null) {
+			Log.w("MusicUtils",
+					"attempt to play while not bound to playback service");
 			return;
 		}
 		try {
@@ -160,14 +165,21 @@
 				return;
 			}
 		} catch (RemoteException e) {
-			// A failed remote call is swallowed, so playback may simply not start.
+			// A failed remote call is logged, and playback does not start.
+			Log.e("MusicUtils", "Failed to start playback of " + list.length
+					+ " audio files at position " + position, e);
 			return;
 		}
 	}
 
 	public static void play(AudioFile audiobook) {
-		if (audiobook == null || service == null) {
+		if (audiobook == null) {
 			Log.d("MusicUtils", "attempt to play empty song list");
+			return;
+		}
+		if (service == null) {
+			Log.w("MusicUtils",
+					"attempt to play while not bound to playback service");
 			return;
 		}
 		// A single file is played as a one-element list starting at index 0.
